A thread that needs the outcome of a push request has no way to block on `PendingResult` itself. It has to build its own latch around a listener, or wait on the public lock by hand. The second approach is unreliable, because code that fills in the fields directly and then calls `notifyCompletion` never wakes a thread waiting on that lock. Callers should be able to wait for completion, with or without a time limit, and to obtain the value or the recorded failure in one step. Waiting must work however the result gets completed. Listeners and existing callers must behave as they do now.

The class is a one-shot result holder. `setResult` and `setException` record the outcome under `lock`, call `lock.notifyAll()` there, and then call `notifyCompletion`. The `notifyAll` calls suggest that blocking on the monitor is meant to be possible, yet the class offers no method that does it. Anyone who wants to block must either wrap a listener in a latch or write a wait loop against the public `lock` field.

The hand-written loop has a trap. The class comment explicitly permits callers to set the fields themselves under `lock` and then call `notifyCompletion`, and I know that `BlockingQueryCall` completes its result this way. `notifyCompletion` copies the listeners, clears the list and calls them, but it does not notify the monitor. Whether a waiter wakes therefore depends on which route completes the result, and the documented direct route only works if the caller remembers a step that the comment does not mention.

So the wake-up has to sit where both routes meet, and that is `notifyCompletion`. I put `lock.notifyAll()` there, after the check that returns early when the result is not completed, and take it out of the two setters. Keeping it in the setters as well would be harmless but would leave two owners for one duty. Each setter calls `notifyCompletion` immediately after leaving its synchronized block, so a thread already waiting on `lock` is still woken, and it is woken before any listener is called.

With that settled, the waiting methods are small. `awaitCompletion()` loops on `completed` around `lock.wait()`, and the version taking a `long` and a `TimeUnit` returns whether the result is completed. The loop matters: a monitor wait may return spuriously, and since `lock` is public any outside code can notify it. Checking the flag under the same lock that guards its writes also closes the gap in which completion could slip in between the test and the wait.

On top of these, `awaitValue` returns the value or throws `ExecutionException` with the recorded exception as its cause, and the timed form throws `TimeoutException` when the limit passes. I wrap the failure because it is a plain `Exception` created on another thread; rethrowing it directly would force every caller to declare `Exception` and would lose the stack of the waiting thread. These are also the checked exceptions that the static `await` in `PushCore` declares, so callers of that method should find them familiar.

I considered building the wait on a listener and a latch, which is probably how some callers do it today. That allocates a latch and leaves a listener behind in the list after every timeout, while the object already owns a monitor and a completion flag. I also considered implementing `Future`, but that brings a cancellation contract which nothing in this change calls for, and promising it without honouring it would be worse than leaving it out.

Take a direct completion as an example. A thread sits in its own loop on `lock`, and another thread sets `completed` to true and `value` to a list of three messages, then calls `notifyCompletion`. Under the present lines the listeners run and the waiter stays asleep, because nothing notifies the monitor. Under the new lines `notifyCompletion` wakes it, and a thread using `awaitValue()` finds `completed` true and returns the list of three messages.

Now take a limit of 50 milliseconds on a result that nobody completes. The remaining time starts at 50,000,000 nanoseconds, the thread waits, and after each wake-up the remainder is recomputed from a fixed deadline, so stray notifications cannot stretch the limit. Once the remainder is zero or less, `awaitCompletion` returns false and `awaitValue` throws `TimeoutException`. If `setException` arrives first with an `IOException`, the same call throws an `ExecutionException` whose cause is that `IOException`.

Some edges need care. A limit of zero or less never blocks and simply reports the current state, since the remainder is tested before any wait. A very large limit is saturated by `toNanos`, and the subtraction from `System.nanoTime()` still gives the right remainder even if the deadline wraps around. A successful result whose value is null returns null, because only a non-null `exception` counts as failure. If the result is already completed, the loop body is never entered, so the methods return without waiting.

Two things callers must know belong in the comments. Blocking the very thread that is supposed to complete the result hangs it, so the untimed wait warns against that. Waking also says nothing about listeners: they may still be running when a waiter returns. If a caller invokes `notifyCompletion` while still holding `lock`, waiters resume only once it lets go, which is late but not wrong. I also extend the class comment so that it says what `notifyCompletion` does for people who set the fields themselves.

Tests should pin down that a blocked thread is released by `setResult`, by `setException`, and by direct field writes followed by `notifyCompletion`, the last being the case that fails for a monitor waiter today. They should also check that an expired limit gives false or `TimeoutException`, that a stray `notifyAll` on `lock` does not end a wait early, that the cause of the `ExecutionException` is the same instance that was recorded, and that a listener registered before completion is still called exactly once.

@@ -2,10 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The result of a push request, completed once with a value or an exception. Callers that set
- * completed/value/exception themselves do so under lock and then call notifyCompletion.
+ * completed/value/exception themselves do so under lock and then call notifyCompletion, which
+ * wakes the threads blocked in the await methods and calls the listeners.
  */
 public class PendingResult<TResult> {
     public final Object lock = new Object();
@@ -38,6 +42,62 @@
         }
     }
 
+    /**
+     * Blocks until this result is completed. Must not be called on the thread that completes it.
+     * Listeners may still be running when this returns.
+     */
+    public void awaitCompletion() throws InterruptedException {
+        synchronized (lock) {
+            while (!completed) {
+                lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Blocks until this result is completed or the timeout has passed, and returns whether it is
+     * completed. A timeout of zero or less does not block.
+     */
+    public boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (lock) {
+            while (!completed) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Blocks until completion, then returns the value or throws the exception wrapped.
+     */
+    public TResult awaitValue() throws InterruptedException, ExecutionException {
+        awaitCompletion();
+        return valueOrThrow();
+    }
+
+    public TResult awaitValue(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (!awaitCompletion(timeout, unit)) {
+            throw new TimeoutException("not completed within " + timeout + " " + unit);
+        }
+        return valueOrThrow();
+    }
+
+    private TResult valueOrThrow() throws ExecutionException {
+        synchronized (lock) {
+            if (exception != null) {
+                throw new ExecutionException(exception);
+            }
+            return value;
+        }
+    }
+
     public void setResult(TResult result) {
         synchronized (lock) {
             if (completed) {
@@ -45,7 +105,6 @@
             }
             completed = true;
             value = result;
-            lock.notifyAll();
         }
         notifyCompletion();
     }
@@ -57,7 +116,6 @@
             }
             completed = true;
             exception = e;
-            lock.notifyAll();
         }
         notifyCompletion();
     }
@@ -80,7 +138,8 @@
     }
 
     /**
-     * Calls and drops every listener registered so far.
+     * Wakes every waiting thread, then calls and drops every listener registered so far. Does
+     * nothing before completion.
      */
     public void notifyCompletion() {
         List<OnCompleteListener<TResult>> toCall;
@@ -88,6 +147,7 @@
             if (!completed) {
                 return;
             }
+            lock.notifyAll();
             toCall = new ArrayList<>(listeners);
             listeners.clear();
         }
